The sexlist entries and the selectable subject items both carry an id and a name as text, and each class repeats the same two fields and the same four accessors. A fix to how ids or names are held would have to be made twice, and the copies could drift apart. The shared pair should be declared once and reused by both entry types. Parsing, the getters and setters callers use today, and the ability to write the whole response with Java serialization must stay as they are.

Today the subject-settings bean nests two entry classes inside SubjectdataBean. SexlistBean holds only a private String id and a private String name, with getId, setId, getName and setName. ListBean opens with exactly the same two fields and, after its own fields, the same four accessors, followed by image, isselected, select, level and tags. The id-name part is copied word for word between the two classes.

That copy is the weakness. Both classes describe one concept: an entry the server identifies by a text id and shows under a text name. If the id ever needs different handling, or a note about how numbers arrive as digit strings has to be added, the change lands in two places, and nothing ties the copies together. The comment "A plain id-name pair, both held as text" sits on SexlistBean alone, while ListBean carries the same pair without saying so.

I plan to pull the pair into one abstract static class inside SubjectdataBean that owns id, name and their four accessors, and have both SexlistBean and ListBean extend it. SexlistBean then has an empty body, and ListBean keeps only what is its own: image, isselected, select, level and tags with their accessors. Both names stay, so the adapter typed on ListBean, the loops over getSexlist() and getList(), and every getId() and getName() call still compile, now resolving to the inherited methods.

The code suggests another way: let ListBean extend SexlistBean, since a list item is an id-name pair plus more. That needs one class fewer, but it would make a subject item a kind of sexlist entry, which it is not, and any later field added to SexlistBean would leak into every subject item. A neutral base that both extend says what is actually shared and nothing more. Composition, a field holding an id-name object inside ListBean, would change the JSON shape Gson expects, because the keys id and name sit directly on each item, so it is ruled out.

Gson needs nothing extra. Its reflective adapter collects declared fields from the concrete class and each superclass, so a sexlist entry like {"id":"1","name":"x"} still fills id with "1" and name with "x" on a SexlistBean. It only fails when a class and its superclass declare the same field name, which is why id and name have to leave both subclasses entirely rather than being shadowed. Missing keys still leave the fields null, as before. The base is abstract, which is harmless: Gson is only ever asked to build SexlistBean or ListBean, never the base.

Java serialization is the case to get right. The file header promises the whole tree can be written with Java serialization. If the base class did not implement Serializable, the stream would skip its fields, and on reading, id and name would come back null after the no-argument constructor ran, with no exception to warn anyone. So the base implements Serializable itself, and the subclasses inherit it, which lets me drop their own implements clause; the java.io.Serializable import stays in use by the base and the outer classes. I also want the existing remark on SubjectdataBean about every nested type needing Serializable to mention this silent-loss case, because it differs from the NotSerializableException described there.

The serialized byte layout does change, since the fields now belong to a superclass descriptor, and without an explicit serialVersionUID the computed one shifts as well. Any change to the members of these classes already shifts it, and the beans are probably handed between screens within one running app rather than stored across versions, so I accept that; it is worth checking that nothing writes them to disk.

One example under the present lines: a list item {"id":"5","name":"English","image":"a.png","isselected":"1"} gives getId() "5", getName() "English", getImage() "a.png", getIsselected() "1" and isSelect() false. Under the new lines the same JSON gives the same five values, with id and name stored in the base part of the same object. A sexlist entry {"id":"2"} gives getId() "2" and getName() null both before and after.

The SexlistBean comment moves to the base class, since the base is now where the pair is defined, and it grows to state that both entry types share it. The file header still speaks of a sexlist of id-name pairs and a list of selectable items; I extend it to say both rest on one shared pair, so the overview matches the tree. The isselected and select comment on ListBean stays as it is, since that relationship does not change.

Callers reach these classes only through getters and the nested type names. BiaoqianActivity compares getSex() with bean.getId() for each sexlist entry and walks getList(); ShequBiaoqianLanguageActivity builds an ArrayList of ListBean; the adapter binds ListBean items. None of them constructs the base or depends on where id is declared, so they behave as today.

A test should parse a response holding one sexlist entry and one list item with every key present and assert each getter, then parse one with id and name missing and assert both are null on both types. A second test should write the parsed CheckindexsubjectsetBean to an ObjectOutputStream, read it back and check that getId() and getName() on a sexlist entry and on a list item survive the round trip, which pins the Serializable on the base.

Nothing else in the file changes. The top-level code, msg and data fields, DataBean, and the text and list fields of SubjectdataBean keep their shape, and ListBean's remaining fields keep their order and accessors.

@@ -1,7 +1,8 @@
 /*
  * Maps the subject-settings response into a tree of nested classes: data holds subjectdata, which
  * holds text settings, a string tag list, a sexlist of id-name pairs and a list of selectable
- * items. Every class in the tree implements Serializable, so the whole response can be written
+ * items; both entry types share one id-name base class. Every class in the tree implements
+ * Serializable, directly or through that base, so the whole response can be written
  * with Java serialization. Gson fills the tree by field name, and absent keys leave the matching
  * field null or false.
  */
@@ -59,7 +60,8 @@
         /**
          * This type and each nested type need Serializable because Java serialization walks every
          * field; a member type without it makes writing the outer object throw
-         * NotSerializableException.
+         * NotSerializableException. A superclass without it is worse: its fields are silently
+         * skipped when writing and come back null when reading.
          */
         public static class SubjectdataBean implements Serializable {
 
@@ -127,9 +129,12 @@
             }
 
             /**
-             * A plain id-name pair, both held as text.
-             */
-            public static class SexlistBean implements Serializable {
+             * The id-name pair shared by the sexlist entries and the selectable items, both held
+             * as text. Gson fills these fields through the subclasses, and the class is
+             * Serializable itself so that Java serialization writes id and name along with the
+             * subclass fields.
+             */
+            public abstract static class IdNameBean implements Serializable {
 
                 private String id;
                 private String name;
@@ -151,10 +156,18 @@
                 }
             }
 
-            public static class ListBean implements Serializable {
-
-                private String id;
-                private String name;
+            /**
+             * A plain id-name pair with nothing beyond the shared fields.
+             */
+            public static class SexlistBean extends IdNameBean {
+            }
+
+            /**
+             * An id-name pair with the image, selection flags and string lists of a selectable
+             * item.
+             */
+            public static class ListBean extends IdNameBean {
+
                 private String image;
                 /**
                  * isselected is the text flag from the JSON and select is a separate boolean. Gson
@@ -170,22 +183,6 @@
                 private List<String> level;
                 private List<String> tags;
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public String getImage() {
                     return image;
                 }
